The sender search tests check a lowercase query and the not-found state, but several behaviours of these screens have no coverage. Nothing checks that a capitalised query finds the same sender, that the not-found text goes away when the query is cleared or matches again, or that a query inside a category stays within that category. Nothing checks that the employer footer button shows in the employer category. The counterpart of the basic-offer case, where a paid offer goes straight to adding the clicked sender, is untested too. These cases should be pinned down.

The test class drives the search screens against the backend that OrganizationsTab.session() prepares. It has three cases. The first types "horizon" and expects "Mutuelle Horizon" but not "Energie Plus". It then types "zzz" and expects the sender_search_not_found_title text, checks that R.id.G9 is not shown, clears the field and clicks the "Energie" category. The second case goes into the "Travail" category and takes the employer suggestion to the code screen. The third flips the seed's offer type to "BASIC" and expects MustSubscribeActivity.

The comment in the first case says a lowercase query "must still match" the mixed-case name. That implies matching that ignores case, but the only input tried is already lowercase. A search that lowercased only the sender names, and not the query, would pass today. So I want to try "HORIZON" as well. It should give the same result as "horizon": "Mutuelle Horizon" is present and "Energie Plus" is absent. The input is the only new thing, so the assertions stay the same as the ones above it.

The not-found state is only checked in one direction. The first case sets "zzz", checks the title, then sets "" and at once clicks "Energie". The click probably fails if no "Energie" text can be found, so the category list coming back is checked only by accident. The not-found title still being shown is not checked at all. I will add Screens.idle() after clearing the field. Then I assert that "Energie" is among the texts and that the not-found title is not. Screens.texts probably collects only the texts on screen, because the existing assertions use its absence checks to mean "filtered out". I am relying on the same meaning here. The idle call does not weaken the click that follows, since the click now acts on a settled screen.

A second path out of the not-found state is typing a query that matches again. That is worth its own case rather than another block in the first one, which already does a lot. The new case builds the search screen and reads the not-found title once into a local string. It types "zzz" and asserts the title, then types "horizon". At that point "Mutuelle Horizon" must be present and the title absent. A screen that kept a stale empty-state view over a refreshed list would fail here.

Inside a category, the first case only looks at the initial list. It expects "Energie Plus" and checks that "Mutuelle Horizon" is absent. Nothing checks that a query typed on the in-category screen stays within that category. The second case shows that this screen uses the same search_sender_edittext id, so I can type into it the same way. Under the new lines, "horizon" in the Energie category should find nothing. The screen should then show the not-found title, and "Mutuelle Horizon" should still be absent. The footer button G9 should not be shown there either, because Energie is not the employer category. That is the in-category version of the existing "outside the employer category" check. Typing "plus" should then bring "Energie Plus" back. I use "plus" because "horizon" already matches the second word of "Mutuelle Horizon". So the matching is not a plain prefix of the full name, and "plus" fits either a word-start rule or a substring rule.

The employer case clicks the suggestion by its text, but it never checks the footer button that the first case says is missing outside that category. Because the first case treats G9 as the footer button, the matching check is that G9 is shown in "Travail" once "zzz" finds nothing. I put that assertion between the idle call and the click. That way the case proves both that the button is visible and that its text starts the add-employer screen. To keep only one idle there, I replace the setText/idle pair with itself plus the assertion.

The third case says clicking a sender with a basic offer opens MustSubscribeActivity "rather than the add flow". The other half of that claim, that a paid offer opens the add flow, is not tested anywhere in the class. The employer case shows where the add flow leads: AddMembershipInterstitialActivity, carrying the sender's pid under "SENDER_PID_KEY". The new case leaves the seed alone. session() probably resets the seed for each test, and the default offer is probably not basic, since the basic case has to change it. The case searches "horizon", clicks "Mutuelle Horizon", waits for AddMembershipInterstitialActivity, and asserts that the intent carries a pid. I do not assert a specific pid value. Only "sender-pay" is known from the employer code, and nothing here says what the horizon sender's pid is. A non-null extra is the strongest thing I can honestly claim.

I considered another route for the paid case: setting the offer type to some explicit paid value in the seed. That would mean guessing an offer type name that nothing here shows. Leaving the seed untouched relies only on the basic case's own premise. I also considered checking the employer refusal more deeply, such as whether an empty code is refused or whether codes are trimmed. Nothing in these lines says how those inputs behave, so I leave them out instead of inventing expectations.

The new lines keep the file's style. Negative checks use assertTrue with a negated contains, as the file already does. Positive text checks pass Screens.texts(...).toString() as the message so a failure shows what was on screen. Screens are built through Robolectric.buildActivity(...).setup().get(). No new imports are needed: Intent, EditText, assertNotNull and AddMembershipInterstitialActivity are already imported.

The header comment lists what the class covers, so it has to grow with it. It will mention queries in either letter case, the not-found state and its clearing, querying inside a category, and the add flow for a paid offer next to the subscribe prompt. The class javadoc gets the same summary in short. The existing cases keep every assertion they have today. Nothing is loosened, and only the one idle call after clearing the query changes timing, in the calmer direction.

@@ -1,7 +1,9 @@
 /*
  * Drives the sender search screens against the backend prepared by OrganizationsTab.session(). It
- * covers a free-text query, the not-found state, browsing a category, adding an employer by its
- * code inside the employer category, and the subscribe prompt for a basic offer. Each screen
+ * covers a free-text query in either letter case, the not-found state and how it goes away,
+ * browsing a category and querying inside it, the employer footer button, adding an employer by
+ * its code inside the employer category, and, for a clicked sender, the subscribe prompt of a
+ * basic offer or the add flow of a paid one. Each screen
  * started by a click is built by Robolectric from the Intent Screens.waitFor returns.
  * Screens.idle() lets a screen process a query or click before its texts are read.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding a sender: by name, within a category, by an employer's code; nothing found. */
+/**
+ * Finding a sender: by name in either case, within a category, by an employer's code; nothing
+ * found; then adding it or being asked to subscribe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSenderTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -51,6 +56,11 @@
         Screens.idle();
         assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Mutuelle Horizon"));
         assertTrue(!Screens.texts(search).contains("Energie Plus"));
+        // The same query in capitals finds the same sender and filters out the same one.
+        field.setText("HORIZON");
+        Screens.idle();
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Mutuelle Horizon"));
+        assertTrue(!Screens.texts(search).contains("Energie Plus"));
         // A query that matches no sender shows the sender_search_not_found_title text.
         field.setText("zzz");
         Screens.idle();
@@ -59,6 +69,10 @@
         assertTrue(!search.findViewById(R.id.G9).isShown());
 
         field.setText("");
+        Screens.idle();
+        // Clearing the query brings the categories back and drops the not-found text.
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Energie"));
+        assertTrue(!Screens.texts(search).contains(search.getString(R.string.sender_search_not_found_title)));
         Screens.click(search, "Energie");
         // Clicking a category entry starts a separate in-category screen, whose list must hold
         // only that category's senders.
@@ -67,6 +81,17 @@
         Screens.idle();
         assertTrue(Screens.texts(inCategory).toString(), Screens.texts(inCategory).contains("Energie Plus"));
         assertTrue(!Screens.texts(inCategory).contains("Mutuelle Horizon"));
+        // A query inside the category searches only that category: a sender of another category
+        // is not found there, and outside the employer category the footer still has no button.
+        EditText inCategoryField = inCategory.findViewById(R.id.search_sender_edittext);
+        inCategoryField.setText("horizon");
+        Screens.idle();
+        assertTrue(Screens.texts(inCategory).toString(), Screens.texts(inCategory).contains(inCategory.getString(R.string.sender_search_not_found_title)));
+        assertTrue(!Screens.texts(inCategory).contains("Mutuelle Horizon"));
+        assertTrue(!inCategory.findViewById(R.id.G9).isShown());
+        inCategoryField.setText("plus");
+        Screens.idle();
+        assertTrue(Screens.texts(inCategory).toString(), Screens.texts(inCategory).contains("Energie Plus"));
     }
 
     @Test
@@ -81,6 +106,8 @@
         Screens.idle();
         ((EditText) inCategory.findViewById(R.id.search_sender_edittext)).setText("zzz");
         Screens.idle();
+        // Inside the employer category the footer does show its button.
+        assertTrue(inCategory.findViewById(R.id.G9).isShown());
         // The suggestion is clicked by its text, which appears once the 'zzz' query finds nothing
         // in this category.
         Screens.click(inCategory, inCategory.getString(R.string.sender_search_suggest_employer));
@@ -110,4 +137,35 @@
         Screens.click(search, "Mutuelle Horizon");
         assertNotNull(Screens.waitFor(MustSubscribeActivity.class));
     }
+
+    @Test
+    public void aPaidOfferOpensTheAddFlowForTheClickedSender() throws Exception {
+        // The seed keeps its own offer type here, so clicking the same sender goes to the add
+        // flow, which is told which sender was clicked.
+        SearchSenderActivity search = Robolectric.buildActivity(SearchSenderActivity.class,
+            SearchSenderActivity.Companion.createIntent(context, false)).setup().get();
+        Screens.idle();
+        ((EditText) search.findViewById(R.id.search_sender_edittext)).setText("horizon");
+        Screens.idle();
+        Screens.click(search, "Mutuelle Horizon");
+        Intent add = Screens.waitFor(AddMembershipInterstitialActivity.class);
+        assertNotNull(add.getStringExtra("SENDER_PID_KEY"));
+    }
+
+    @Test
+    public void theNotFoundStateGoesAwayOnceTheQueryMatchesAgain() throws Exception {
+        SearchSenderActivity search = Robolectric.buildActivity(SearchSenderActivity.class,
+            SearchSenderActivity.Companion.createIntent(context, false)).setup().get();
+        Screens.idle();
+        EditText field = search.findViewById(R.id.search_sender_edittext);
+        String notFound = search.getString(R.string.sender_search_not_found_title);
+        field.setText("zzz");
+        Screens.idle();
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains(notFound));
+        // Going back to a known sender's name replaces the not-found text with that sender.
+        field.setText("horizon");
+        Screens.idle();
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Mutuelle Horizon"));
+        assertTrue(!Screens.texts(search).contains(notFound));
+    }
 }
